Some of the texts on the tour screens are built from several names, and they come out wrong when one of those names is missing or blank. A tour with a region but no country shows "null, Antalya". A blank hotel address gives "/Turkey, Antalya", and an address without a destination ends in a bare slash. A nameless insurance item leaves a stray comma and line break. Each text should contain only the parts that exist, with separators only between them, and a blank address should show the generic map label. Texts with all parts present must stay the same.

Three kinds of text here are glued together from model fields: the destination made of country and region, the address row made of address and destination, and the insurance list made of include names. Each one guards against some missing parts but not all of them. When an unguarded part is absent, the user sees either the literal word "null" or a separator with nothing on one side of it.

The destination is the clearest case. Both setupTourInfo and setupOrderFillInfo check only whether tour.region.name is blank. In that branch the country goes through orEmpty(), so the code itself treats the country name as something that can be null. In the other branch the country is interpolated directly as "${tour.country.name}, ${tour.region.name}", and Kotlin renders a null value in a template as the text "null". The null-safety of the first branch is simply not carried over to the second.

Take a tour whose country name is null and whose region name is "Antalya". Today the region is not blank, so regionAndCountry becomes "null, Antalya", and with an empty country name it becomes ", Antalya". With the new code the missing country is dropped before joining and both inputs give "Antalya". Country "Turkey" with region "Antalya" gives "Turkey, Antalya" before and after, and "Turkey" with a blank region still gives "Turkey".

The address row on the active tour has the same weakness in two directions. It falls back to hotel_info_on_map_text_label only when hotel.address is exactly null, so an empty string goes through "%s/%s" and yields "/Turkey, Antalya". In the other direction, address "Beach Rd 5" with an empty regionAndCountry yields "Beach Rd 5/". Neither result reads as an address, although the row is still useful because tapping it invokes onMapAction.

For a blank address I want the same label that a null address already gets. Showing only the destination would be possible, but the code has already decided what a row without an address says, and an empty string carries no more information than null. When the address is present and the destination is empty, the address alone is the right text. So the condition becomes isNullOrBlank(), and the else branch joins whatever is not blank with "/".

The insurance list is subtler, because its fold does look at blankness, but only at the accumulated result. A leading empty name is therefore harmless, while a later one is not. For the names "medical" and "" the fold sees a non-blank result on the second step and appends ",\n" followed by nothing, so the text ends in a comma and a line break. With the new code the empty name is skipped and the text before capitalization is just "medical". An empty name between "medical" and "cancellation" doubles the separator today and gives "medical,\ncancellation" afterwards.

One insurance case needs a deliberate decision: an insurance include exists, but its name is blank. It is tempting to show no_insurance there, yet that would tell the customer that the tour has no insurance when the data says that it does. I keep the choice between the list and no_insurance based on whether any include matched, as it is now. If every matched name is blank, the joined text is empty, which is also what a single empty name produces today. A name made only of spaces becomes an empty string too, and on screen that looks the same.

All of these cases have one cause, namely that separators are written before it is known whether both neighbours exist. I could patch each site with another if, but the destination alone would then need a branch for each combination of present and missing names, in two functions. A small private function, joinNotBlank, that filters out null and blank parts and then calls joinToString fixes the rule once. The separator stays a parameter, because the sites use ", ", "/" and ",\n".

The destination gets its own thin function, destinationText, on top of that. The same if and else stands in setupTourInfo and setupOrderFillInfo, for a PackageTourModel and a TourDetailsModel, and the two must not drift apart. Passing the two names instead of the model avoids needing a common type for both tour classes. The parts are only filtered and never trimmed, so a name that has content is shown exactly as the model holds it.

The parameters are nullable strings, which suits country and region names and hotel.address, all of which the code already checks for null. For include names I have not confirmed whether the model allows null, but a List<String?> accepts a list of non-null strings as well, so the call is fine either way. No new import is needed, since filterNot, isNullOrBlank and joinToString come from the standard library.

The adapters and fragments that call createView, setupTourInfo and setupOrderFillInfo need no change, because no public signature moves. In the order-fill path the existing condition stays, so a hotel order, null includes or no matching include still leads to no_insurance. The comments beside these places describe the old joining rules, and one states that only a missing address gives the map label, so they have to be brought up to date. The "medical" and "cancellation" example should stay, because the comment on capitalization that follows refers back to it.

A test should pin down the destination for all four combinations of present and missing country and region, through both setup functions. For the address row it should cover null, empty and whitespace-only addresses, which all give the label, and a real address with an empty destination, which must not end in a slash. For insurance it should put a blank name first, in the middle and last, and check that a lone blank name does not turn into no_insurance. The fully populated cases belong there as well, since their output must stay identical.

@@ -192,14 +192,7 @@
         packageType: String?,
     ) {
         val hotel = tour.hotel
-        // Country comes first. For example, country "Turkey" with region "Antalya" gives "Turkey,
-        // Antalya", and a blank region gives just "Turkey". A null country with a blank region
-        // gives "".
-        val regionAndCountry = if (tour.region.name.isNullOrBlank()) {
-            tour.country.name.orEmpty()
-        } else {
-            "${tour.country.name}, ${tour.region.name}"
-        }
+        val regionAndCountry = destinationText(tour.country.name, tour.region.name)
 
         if (isActive) {
             setupTourInfoActive(
@@ -225,11 +218,7 @@
             // Reads hotel again with an early return so that it is non-null for the rest of the
             // block.
             val hotel = tour.hotel ?: return
-            val regionAndCountry = if (tour.region.name.isNullOrBlank()) {
-                tour.country.name.orEmpty()
-            } else {
-                "${tour.country.name}, ${tour.region.name}"
-            }
+            val regionAndCountry = destinationText(tour.country.name, tour.region.name)
             when(binding) {
                 is ItemMyTourInfoBinding -> setupTourInfoOrderFill(
                     context, binding, hotel, regionAndCountry, tour, isOrderHotel
@@ -237,6 +226,26 @@
                 is ItemMyTourHeaderCardBinding ->{}
             }
         }
+    }
+
+    /**
+     * Country comes first. For example, country "Turkey" with region "Antalya" gives "Turkey,
+     * Antalya". If only one of the names is present, it is returned alone, and if both are null or
+     * blank the result is "".
+     */
+    private fun destinationText(countryName: String?, regionName: String?): String {
+        return joinNotBlank(listOf(countryName, regionName), ", ")
+    }
+
+    /**
+     * Joins the parts in their given order and skips null and blank ones, so a separator only ever
+     * stands between two real parts. The parts themselves are not trimmed. Returns "" when nothing
+     * is left to join.
+     */
+    private fun joinNotBlank(parts: List<String?>, separator: String): String {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
     }
 
     private fun setupTourInfoArchive(
@@ -362,16 +371,14 @@
             visibility = if (individualTransferName.isNotBlank()) View.VISIBLE else View.GONE
         }
 
-        // Every include whose code contains "insurance" is collected, and their names are joined
-        // with ",\n". For example, "medical" and "cancellation" give "medical,\ncancellation". If
-        // nothing matches, the no_insurance string is used.
+        // Every include whose code contains "insurance" is collected, and their non-blank names are
+        // joined with ",\n". For example, "medical" and "cancellation" give
+        // "medical,\ncancellation". If nothing matches, the no_insurance string is used; a match
+        // with a blank name does not count as missing insurance.
         val insurance = tour.includes
             .filter { it.code.contains("insurance") }
         val insuranceName = if (insurance.isNotEmpty())
-            insurance.fold(""){ result, tourIncludeModel ->
-                result + if (result.isNotBlank()) ",\n${tourIncludeModel.name}"
-                else tourIncludeModel.name
-            }
+            joinNotBlank(insurance.map { it.name }, ",\n")
         else context.getString(R.string.no_insurance)
         // The plain text is set first and then replaced with the capitalized form. With the
         // example above the result is "Medical,\ncancellation"; only the first character changes,
@@ -420,20 +427,17 @@
             .placeholder(R.drawable.place_holder_hotel_small)
             .into(partHotelTitle.ivHotelPreview)
 
-        // The address row and its divider appear only when coordinates exist. With no address the
-        // row shows a generic map label; otherwise it joins address and destination with "/", e.g.
-        // "Beach Rd 5/Turkey, Antalya". Tapping the row calls onMapAction if one was given.
+        // The address row and its divider appear only when coordinates exist. With a null or blank
+        // address the row shows a generic map label; otherwise it joins address and destination
+        // with "/", e.g. "Beach Rd 5/Turkey, Antalya", or shows the address alone when the
+        // destination is empty. Tapping the row calls onMapAction if one was given.
         hotel.coordinates?.let {
             tvHotelAddress.visible()
             dividerHotelOnMap.root.visible()
-            tvHotelAddress.text = if (hotel.address == null) {
+            tvHotelAddress.text = if (hotel.address.isNullOrBlank()) {
                 context.getString(R.string.hotel_info_on_map_text_label)
             } else {
-                String.format(
-                    "%s/%s",
-                    hotel.address,
-                    regionAndCountry
-                )
+                joinNotBlank(listOf(hotel.address, regionAndCountry), "/")
             }
             tvHotelAddress.onSingleClick {
                 onMapAction?.invoke(hotel)
@@ -510,13 +514,10 @@
         }
 
         // includes may be null here. Null, no matches, or a hotel order all make insuranceName
-        // fall back to the no_insurance string.
+        // fall back to the no_insurance string. Blank names among the matches are skipped.
         val insurance = tour.includes?.filter { it.code.contains("insurance") }
         val insuranceName = if (!isOrderHotel && !insurance.isNullOrEmpty())
-            insurance.fold(""){ result, tourIncludeModel ->
-                result + if (result.isNotBlank()) ",\n${tourIncludeModel.name}"
-                else tourIncludeModel.name
-            }
+            joinNotBlank(insurance.map { it.name }, ",\n")
         else context.getString(R.string.no_insurance)
         // The insurance label is set explicitly to the medical-insurance title in this mode.
         partOrderTourParam.tvInsuranceParam.text = context.getString(R.string.med_insurance)
